The vanish test only checks what an out-of-range player gets when the target is shown. Nothing checks hiding. Sending an entity removal to a player who never had the entity spawned wastes a packet on every vanish toggle, for every distant player. The test should pin down that such a player gets only the tab-list removal.

Right now the test clears the join packets only for target, bypass and plain. The far player is left alone until just before the show step. So while the target is hidden, nobody looks at what far receives. The show half already expects far to get exactly one ClientboundPlayerInfoPacket and no spawn. The hide half has no matching expectation. Vanish toggles can fire often on a busy server, and the hide path runs for every online player. A ClientboundRemoveEntitiesPacket sent to a player who never tracked the entity costs bandwidth and client work for nothing. Without a check, that waste could creep in unnoticed.

I could test the helper directly with a larger player count, but this file already drives the real packet flow through each connection's sent list. Extending the existing scenario is cheaper and stays in the same style. I'll clear far together with the other three before hiding. Then I'll assert that far holds exactly one packet: a REMOVE_PLAYER info packet whose first player is the target. This mirrors the existing check on plain, so the two cases read side by side.

Far is cleared before hiding now, so the comment before the second clear becomes false. It says far still holds whatever it was sent earlier. After the new assertions, far holds the hide packet. Plain and far still both need clearing, so the clear call stays as it is and only the comment changes. The show assertions for far are untouched. It should still get one tab packet and no ClientboundAddPlayerPacket, because it sits at x = 1000 while the target stays near the spawn point.

Take hiding the target. Today plain's list is checked for two packets, and far's list is never read while it still holds its join packets. With the new lines, far's list starts empty before the hide. The new check expects it to end with size 1 and the REMOVE_PLAYER action. If the helper also sent an entity removal to far, the size would be 2. The assertion would fail and print the list.

@@ -36,9 +36,8 @@
         // Placed 1000 blocks away so it falls outside the target's tracking range.
         far.setPos(1000, 64, 0);
         Game.run("perm EssVanBypass grant voidessentials.vanish.bypass");
-        // Clears the packets sent while joining so the counts below see only the vanish update;
-        // far is left alone here and cleared later.
-        List.of(target, bypass, plain).forEach(p -> p.f_8906_.sent.clear());
+        // Clears the packets sent while joining so the counts below see only the vanish update.
+        List.of(target, bypass, plain, far).forEach(p -> p.f_8906_.sent.clear());
 
         VanishHelper.updateVanishStatus(target, true);
         List<Packet<?>> got = plain.f_8906_.sent;
@@ -47,11 +46,17 @@
         assertTrue(tab.action() == ClientboundPlayerInfoPacket.Action.REMOVE_PLAYER && tab.players()[0] == target);
         assertArrayEquals(new int[] {target.m_19879_()}, ((ClientboundRemoveEntitiesPacket) got.get(1)).ids());
         assertTrue(bypass.f_8906_.sent.isEmpty() && target.f_8906_.sent.isEmpty());
+        // A player out of tracking range never had the entity spawned, so it only loses the tab
+        // entry; an entity removal would be a wasted packet on every vanish.
+        List<Packet<?>> farHidden = far.f_8906_.sent;
+        assertEquals(1, farHidden.size(), farHidden.toString());
+        ClientboundPlayerInfoPacket farTab = (ClientboundPlayerInfoPacket) farHidden.get(0);
+        assertTrue(farTab.action() == ClientboundPlayerInfoPacket.Action.REMOVE_PLAYER && farTab.players()[0] == target);
 
         // Once the node is revoked, the former holder gets the show packets too.
         Game.run("perm EssVanBypass revoke voidessentials.vanish.bypass");
-        // bypass and target were already checked empty, and far still holds whatever it was sent
-        // earlier, so only plain and far need clearing.
+        // bypass and target were already checked empty, while plain and far still hold the hide
+        // packets, so only plain and far need clearing.
         List.of(plain, far).forEach(p -> p.f_8906_.sent.clear());
         VanishHelper.updateVanishStatus(target, false);
         for (ServerPlayer p : List.of(bypass, plain)) {
